The auto-complete list only offers a suggestion when the typed text appears in it whole and in the same order. Typing "banco brasil" finds nothing for "BANCO DO BRASIL S.A.", because of the "DO" in between. A trailing space also narrows the list. Users who remember only some words of a name, or type them in another order, get an empty list, and the typed value cannot be resolved to a code.

Screens should be able to switch on matching by words: each typed word must appear somewhere in the suggestion, in any order. The current behaviour stays the default.

Today the combo decides what to suggest in two places, and both use the same test: `normaliza(item.texto).contains(normaliza(texto))`. In `filtra` that test picks the items that go into the new model on each eligible key release that changes the text. In `getCodigoEscolhido` the same test counts the "parecidos", and a code is returned when exactly one of them matches. `normaliza` removes special characters and upper-cases the string, so accents and case are already ignored. But the typed string is still treated as one block that has to appear inside the suggestion, character for character and in order.

That is a real gap for the lists this combo serves, which are long official names. Probably the caller that lists codes passes bank or entity names, and those are seldom typed exactly. Take two items, "BANCO DO BRASIL S.A." with code "001" and "BANCO BRADESCO" with code "237". If the user types "banco brasil", today `normaliza` gives "BANCO BRASIL". That is not a substring of either text, so `filtra` builds an empty model and no popup opens. `getCodigoEscolhido` then counts zero parecidos and returns null. Typing "brasil banco" fails the same way. Even "banco " with a trailing space only matches texts that have a space right after BANCO. In `filtra` the text is not trimmed, unlike in `getCodigoEscolhido`, so the two methods can disagree on such input.

What I want is an option for word matching. The typed text is split on whitespace, and an item matches when its normalised text contains every normalised word, wherever each word is and in any order. With the option on, "banco brasil" gives the words BANCO and BRASIL. Both occur in "BANCO DO BRASIL S.A.". BRASIL does not occur in "BANCO BRADESCO". So the popup shows exactly one suggestion, and `getCodigoEscolhido` sees one parecido and returns "001". "brasil banco" gives the same result. "banco" alone still lists both items and resolves to null, because two items match, just as today.

I make this an option that is off by default rather than a new fixed behaviour. The combo is shared by at least two edit components, one for CPFs and one for codes. A CPF label probably matches better as a contiguous block of digits. Also, some existing screen may rely on the stricter narrowing. Leaving the default alone means every current caller gets exactly what it gets now. A screen that wants the looser search opts in with `setBuscaPorPalavras(true)`, and `isBuscaPorPalavras()` reports the setting. These are public because the edit components that wrap the combo, or the screens above them, are the ones that know whether word matching suits their data.

To keep `filtra` and `getCodigoEscolhido` in step, I move the test into one private method, `combina(textoItem, digitado)`, and call it from both places. With the option off, it does exactly the old computation: normalise both strings and call `contains`. So the default path does not change even in odd cases. With the option on, it normalises the item text once, then checks each word from a small static helper, `palavras`. That helper trims, splits on `\\s+`, and drops empty pieces. I normalise each word separately, after splitting, rather than normalising the whole string first. That way the split never depends on what `retiraCaracteresEspeciais` does to spaces. It probably keeps them, but splitting the raw text avoids relying on it.

Some edge cases need care. Blank input, empty or only spaces, yields no words in word mode, so every item matches. For the empty string that is the same as today, since `contains("")` is true. For a string of spaces, today's block match would need that run of spaces in the item text. Word mode shows everything instead, which is the sensible reading of "nothing typed yet". A word that normalisation turns into an empty string is simply contained in everything, so it does not break the match. The exact-match shortcut in `getCodigoEscolhido` stays first: a text that equals a code or a whole item text, ignoring case, still returns that item's code at once, before word matching is considered.

Switching the option while the list is open leaves the current model filtered under the old rule. The next real keystroke changes the text, so `filtra` runs again and applies the new rule anyway. But a key that does not change the text, such as Shift, would hit the `texto.equals(ultimoFiltro)` shortcut and keep the stale list. So the setter clears `ultimoFiltro` to null. `texto()` is never null, and `equals(null)` is simply false, so the next eligible key release refilters under the new rule. `setItens` assigns `ultimoFiltro` again from the editor text, so the null never lasts past a reload of the items.

I also have to fix the comments this makes false. The class comment says that each key leaves only the suggestions that contain the typed text. That is still true by default, but it should now mention the word mode. The comment on `getCodigoEscolhido` speaks of the single item whose text "contém" the editor text. It should now say that the item's text matches the editor text under the current search mode.

Nothing else in the class has to change. `normaliza`, the `Item` class, `setItens` and the key listener keep their behaviour. The package-private methods used by the two edit components keep their signatures. The focus listeners that compare `getTextComponent()` with the opposite component are unaffected.

A test should fix both modes on the same two items. With the option off, "banco brasil" yields an empty model and a null code, exactly as now, and "brasil" yields the single Banco do Brasil item. With the option on, "banco brasil" and "brasil banco" both yield that single item and code "001", and "banco" yields both items and a null code. Accented input should match unaccented text in either mode, to show that normalisation still applies to each word. A blank string in word mode should list every item. Finally, turning the option on and then calling `filtra` with unchanged text should rebuild the model, to pin down the reset of `ultimoFiltro`.

@@ -14,12 +14,16 @@
 
 /**
  * Lista de escolha editável que, a cada tecla, deixa só as sugestões que contêm o texto digitado
- * (sem distinguir maiúsculas nem acentos) e abre a lista com elas.
+ * (sem distinguir maiúsculas nem acentos) e abre a lista com elas. Com a busca por palavras ligada,
+ * basta que a sugestão contenha cada palavra digitada, em qualquer ordem.
  */
 public class JAutoCompleteComboBox extends JComboBox<Object> {
 
 	private List<Item> itens = new ArrayList<Item>();
 	private String ultimoFiltro = "";
+
+	/** Se ligada, cada palavra digitada é procurada em separado, em qualquer ordem. */
+	private boolean buscaPorPalavras = false;
 
 	public JAutoCompleteComboBox() {
 		setEditable(true);
@@ -37,6 +41,22 @@
 	/** O editor de texto da lista. */
 	public Component getTextComponent() {
 		return getEditor().getEditorComponent();
+	}
+
+	/**
+	 * Liga ou desliga a busca por palavras: ligada, uma sugestão aparece quando contém cada palavra
+	 * digitada, em qualquer ordem e posição; desligada (o padrão), o texto digitado precisa aparecer
+	 * inteiro e na mesma ordem.
+	 */
+	public void setBuscaPorPalavras(boolean buscaPorPalavras) {
+		this.buscaPorPalavras = buscaPorPalavras;
+		// Força a próxima tecla a refiltrar com a nova regra, mesmo sem mudar o texto
+		ultimoFiltro = null;
+	}
+
+	/** Diz se a busca por palavras está ligada. */
+	public boolean isBuscaPorPalavras() {
+		return buscaPorPalavras;
 	}
 
 	private String texto() {
@@ -66,7 +86,7 @@
 		ultimoFiltro = texto;
 		DefaultComboBoxModel<Object> modelo = new DefaultComboBoxModel<Object>();
 		for (Item item : itens) {
-			if (normaliza(item.texto).contains(normaliza(texto))) {
+			if (combina(item.texto, texto)) {
 				modelo.addElement(item);
 			}
 		}
@@ -86,8 +106,38 @@
 	}
 
 	/**
+	 * Diz se o texto de uma sugestão combina com o texto digitado. Sem a busca por palavras, o texto
+	 * digitado precisa aparecer inteiro na sugestão; com ela, basta que cada palavra digitada apareça,
+	 * em qualquer ordem.
+	 */
+	private boolean combina(String textoItem, String digitado) {
+		String item = normaliza(textoItem);
+		if (!buscaPorPalavras) {
+			return item.contains(normaliza(digitado));
+		}
+		for (String palavra : palavras(digitado)) {
+			if (!item.contains(normaliza(palavra))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** As palavras do texto, separadas por espaços; nenhuma se o texto estiver em branco. */
+	private static List<String> palavras(String texto) {
+		List<String> palavras = new ArrayList<String>();
+		for (String palavra : texto.trim().split("\\s+")) {
+			if (!palavra.isEmpty()) {
+				palavras.add(palavra);
+			}
+		}
+		return palavras;
+	}
+
+	/**
 	 * O código do item cujo código ou texto é o texto do editor, ou do único item cujo texto
-	 * contém o texto do editor; null se nenhum.
+	 * combina com o texto do editor (inteiro ou por palavras, conforme a busca por palavras);
+	 * null se nenhum.
 	 */
 	String getCodigoEscolhido() {
 		String texto = texto().trim();
@@ -97,7 +147,7 @@
 			if (item.codigo.equalsIgnoreCase(texto) || item.texto.equalsIgnoreCase(texto)) {
 				return item.codigo;
 			}
-			if (normaliza(item.texto).contains(normaliza(texto))) {
+			if (combina(item.texto, texto)) {
 				unico = item;
 				parecidos++;
 			}
